The password registration screen repeats itself in ways that invite mistakes. The extra keys for the phone and the token, the latter with its deliberate odd spelling, are typed out both where the screen reads them and where it hands them back. The confirm, exit and continue buttons each spell out the same pair of statistics calls. The handling of the registration reply is nested four conditions deep. Please tidy this so each shared value and the paired reporting live in one place and the reply reads straight down. Behaviour, recorded values, messages and returned extras must stay exactly the same.

The screen takes a phone and a token from the incoming Intent and, when registration succeeds, puts a phone and a token into a new Intent for whoever started it. Both directions use the same two keys, "phone" and "acessToken", and both write them as bare literals. The second is the risky one, because its spelling looks like a typo. The present comment next to the read warns that the caller and the result must keep that spelling, but the place that writes the result carries only a weaker reminder. A well-meant correction on one side would compile and then quietly lose the token.

The second repetition is the click reporting. The confirm, exit and continue listeners each call setClickEvent with an event id and then setSPMClick with "wUPR", "1", a third value and two nulls. Only the event id and that third value differ: "9030101" with "1", "9030103" with "3", "9030104" with "4". Four of the five arguments in the second call are copied each time, and nothing tells a reader which parts are meant to vary.

The third awkward spot is onNetResult. Its whole body sits inside an id check, then a success branch, then an else that holds an error code check, whose own else holds an emptiness check. The deepest displayToast is four conditions in. The logic is simple, a list of cases tried in order, but the shape hides that, and I have to match closing braces to see that an empty error message ends in nothing happening.

For the keys I want two private constants, EXTRA_PHONE and EXTRA_ACCESS_TOKEN, used on the way in and on the way out. The constant's name can be spelled properly while its value stays "acessToken", and the warning about the spelling moves to the declaration, which is where someone tempted to fix it would be. The public key extra is read next to the other two, but it does not go into the result Intent, so it has no second copy to drift from and I leave its literal alone.

I keep the constants private. Two login screens start this activity with an Intent naming its class, and they probably write the same literals themselves. Sharing the constants with them would be a reasonable later step, but it would mean touching those classes as well, and this task is about the screen's own repetition. Since the values do not change, those callers still compile and get what they get today.

For the clicks I want one private method, recordClick, taking the event id and the value that differs. It makes the two calls in the present order, with the fixed arguments written once. I considered constants for "wUPR" and "1" instead, but that would leave three pairs of calls that could still fall out of step, for instance by someone updating one call of a pair and forgetting the other. The pair is the thing being repeated, so the pair is what should be named. Any click that reports only an event and no second entry must not go through this method, since it would start recording something new.

For the reply I turn the nesting into guards. A task with another id returns at once. A successful result builds the Intent, sets it, finishes and returns. Error code 2 shows the network string and returns. What is left is the server message, shown only when it is not empty. I thought about a separate method for the failure half, but once the nesting is gone that half is only a few lines, and one method read from top to bottom is easier to follow than two.

Take a success: the task id is 102, the phone is "13800000000" and the data is "tok-9". Under the present lines the id check passes, the success branch puts "13800000000" under "phone" and "tok-9" under "acessToken", sets RESULT_OK and finishes. Under the new lines the first guard does not fire, and the success block puts the same two values under the same two keys through the constants, sets the same result and finishes. The return that follows matters here: without it, control would run on into the error handling after finish.

Now take a failure with error code 5 and an empty string as data. Today the success check fails, the comparison with 2 fails, the data is cast to String, and the emptiness check stops the toast, so the user sees nothing. The new lines pass the same checks in the same order and end in the same silence. If the data were "Try later", both versions would show "Try later". That silence on an empty message may not be ideal, but changing it would be a visible change of behaviour, so I leave it.

The casts need a little care. The data is cast to String only after success is known, or only after error code 2 has been ruled out. If I lifted the cast to the top to share a single variable, a network error carrying some other type would start to throw. So I keep one cast per path, even though it looks like something a tidy-up should merge. A null from a successful result also still goes into the Intent as it does now.

Comments have to follow the code. The one saying that results with other ids fall through without effect no longer describes an early return, so it should say they are ignored. The spelling note beside the read goes away because the constant carries it. The remarks on finishing without setResult and on the continue button leaving the user on the page remain true, as those listeners still do only that besides recording the click.

A test should pin what a caller or the statistics side can observe: that a token passed in under the literal "acessToken" is read, that the result Intent carries the literal keys "phone" and "acessToken", and that an id other than 102 neither sets a result nor shows a toast. It should use the literals rather than the constants, otherwise a changed value would slip through. For the buttons it is enough to check that each still sends its own event id together with its own "1", "3" or "4".

@@ -36,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class RegisterPasswordBActivity extends SuningBaseActivity {
+    /**
+     * Keys used both for the extras read on entry and for the result handed back. "acessToken" is
+     * the spelling the callers rely on, so the value must not be corrected.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ACCESS_TOKEN = "acessToken";
+
     private EditText passwordEdit;
     private DelImgView deleteImage;
     private View lineView;
@@ -72,10 +79,8 @@
      * 获取传入的参数
      */
     private void loadIntentExtras() {
-        phone = getIntent().getStringExtra("phone");
-        // The extra key is spelled "acessToken", and onNetResult writes the same key back, so the
-        // caller and the result must keep that spelling.
-        accessToken = getIntent().getStringExtra("acessToken");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
         publicKey = getIntent().getStringExtra("publicKey");
     }
 
@@ -159,8 +164,7 @@
             public void onClick(View v) {
                 // Click statistics are recorded before validation, so attempts that are rejected
                 // locally are counted too.
-                StatisticsTools.setClickEvent("9030101");
-                StatisticsTools.setSPMClick("wUPR", "1", "1", null, null);
+                recordClick("9030101", "1");
                 submitPassword();
             }
         });
@@ -169,6 +173,15 @@
     @Override
     public String getStatisticsTitle() {
         return getString(R.string.login_b_register_password_statis);
+    }
+
+    /**
+     * Records one button click both as a click event and as a "wUPR" entry. Only the two given
+     * values differ between the buttons.
+     */
+    private void recordClick(String eventId, String position) {
+        StatisticsTools.setClickEvent(eventId);
+        StatisticsTools.setSPMClick("wUPR", "1", position, null, null);
     }
 
     private void submitPassword() {
@@ -205,29 +218,30 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Results from tasks with any other id fall through without effect.
-        if (task.getId() == requestId) {
-            if (result.isSuccess()) {
-                // Success data is treated as a String and returned under the same "acessToken" key
-                // the screen read on entry.
-                String data = (String) result.getData();
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                intent.putExtra("acessToken", data);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // Error code 2 shows the network-error string. Other failures expect a String
-                // message, and an empty one shows nothing at all.
-                if (result.getErrorCode() == 2) {
-                    displayToast(R.string.login_network_error);
-                } else {
-                    String errMsg = (String) result.getData();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        displayToast(errMsg);
-                    }
-                }
-            }
+        // Results from tasks with any other id are ignored.
+        if (task.getId() != requestId) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // Success data is treated as a String and returned under the same key the screen read
+            // on entry.
+            String data = (String) result.getData();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_ACCESS_TOKEN, data);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Error code 2 shows the network-error string. Other failures expect a String message,
+        // and an empty one shows nothing at all.
+        if (result.getErrorCode() == 2) {
+            displayToast(R.string.login_network_error);
+            return;
+        }
+        String errMsg = (String) result.getData();
+        if (!TextUtils.isEmpty(errMsg)) {
+            displayToast(errMsg);
         }
     }
 
@@ -246,8 +260,7 @@
         View.OnClickListener mExitToListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent("9030103");
-                StatisticsTools.setSPMClick("wUPR", "1", "3", null, null);
+                recordClick("9030103", "3");
                 // Finishes without setResult, so the caller receives the default canceled result.
                 finish();
             }
@@ -256,8 +269,7 @@
             @Override
             public void onClick(View v) {
                 // The continue button only records statistics and leaves the user on the page.
-                StatisticsTools.setClickEvent("9030104");
-                StatisticsTools.setSPMClick("wUPR", "1", "4", null, null);
+                recordClick("9030104", "4");
             }
         };
         displayDialog(null, getText(R.string.login_b_rebind_email_bind_cancel), false, getText(R.string.myebuy_app_menu_exit), R.color.black, R.color.white,
